The water bill confirmation screen cannot change its payment method once it is open. The confirmation state is built a single time in the constructor, and it always carries a null payment method. Assigning the public paymentMethod field afterwards has no effect on what paymentState publishes. The screen needs a supported way to record the method the user picks. Doing so should publish a fresh confirmation state carrying that method, while the bill id, date and already formatted amount stay the same. Without this, the confirmation can never show or use the user's choice.

Right now the constructor decodes the "data" argument into a WaterBillInquiryDataModel. It pulls out the bill id and date. It parses the amount as a double and reformats it through NumberFormat.getInstance(). With those values it builds a single WaterBillConfirmState that also holds this.paymentMethod and Channel.DEFAULT, and wraps it with b0_2.c into paymentArgs. paymentMethod is neither final nor assigned before that point, so the state always starts with a null method. The existing field comment says exactly that.

After construction, nothing in the class ever touches paymentArgs again. The field is public, so a screen could assign paymentMethod directly. That assignment only changes the field, though. The WaterBillConfirmState already inside paymentArgs keeps its null. Anything collecting paymentState, such as the confirmation UI and probably the ProcessPayment task that receives this view model, never learns about the choice. That is the gap: the class owns the payment method as part of its state but offers no way to change it.

I want one public entry point that records the chosen method and republishes the state. MutableStateFlow already supports replacing its value, so I can call setValue on paymentArgs with a new WaterBillConfirmState. Collectors of paymentState, which is the asStateFlow view of the same flow, then see the update with no further wiring. I will call the method selectPaymentMethod and document it in the class header comment.

To rebuild the state I need the same bill id, date and amount that the constructor used. The id and date can be read again from inquiryData, which is a final field. The amount is the awkward part. It goes through Double.parseDouble and a locale-dependent NumberFormat, and I do not want to repeat that every time the user changes the method. Repeating it would duplicate the parsing and could, in principle, format differently if the default locale changed in between. So I will format the amount once in the constructor and keep it in a private final field, formattedAmount. A small private helper, buildState, will assemble a WaterBillConfirmState from inquiryData, formattedAmount, a given method and Channel.DEFAULT. The constructor and selectPaymentMethod will both use this helper, so the two paths cannot drift apart in argument order or channel.

Calling buildState from the constructor is safe only if every field it reads is already set. inquiryData is assigned first. formattedAmount is assigned on the line before paymentArgs is built. The helper reads nothing else but its parameter. The existing ordering comment about launching ProcessPayment last still holds, because that launch stays after all the assignments. The NumberFormatException comment also stays true: a non-numeric amount still throws during construction, now while formattedAmount is being assigned, so it still stops construction.

I considered making paymentMethod private and exposing only the new method. Other code may well read or write that public field today, so I will leave it public and unchanged in type. I will only rewrite its comment to say that assigning it directly does not update paymentState and that selectPaymentMethod is the way to do that. selectPaymentMethod will still set the field, so any code that reads paymentMethod sees the same value the state carries.

For null, I see no reason to reject it. The initial state already carries a null method, so passing null simply returns to that starting condition. That makes it a natural way to clear a selection, and I will document it that way. Selecting the same method twice builds an equal state. If WaterBillConfirmState has value equality, which is likely for a state holder but still has to be checked, the StateFlow will not re-emit. Otherwise collectors get one redundant emission, which is harmless either way. setValue is safe to call from any thread. The field write and the flow write are not atomic together, but the method is meant to be called from UI events on the main thread.

Take data whose amount is "1500000", with bill id and date present, in an English default locale. Today the view model publishes a state of (billId, date, "1,500,000", null, DEFAULT) and keeps it forever. Setting paymentMethod to some method m afterwards leaves paymentState still showing null. With the new code the initial state is the same (billId, date, "1,500,000", null, DEFAULT). A call to selectPaymentMethod(m) publishes (billId, date, "1,500,000", m, DEFAULT) and also sets paymentMethod to m. A later selectPaymentMethod(null) brings the null back. Missing data still throws the same IllegalArgumentException with the same message, and the construction path is otherwise unchanged.

A test should build the view model from a SavedStateHandle whose "data" entry holds such a model. It should assert that the first paymentState value has a null method and the formatted amount. It should then call selectPaymentMethod and assert that the new value carries the method while the id, date and amount strings are identical to before. It should also check that paymentMethod mirrors the selection and that passing null clears both. A case with a non-numeric amount should still fail construction with NumberFormatException, so that moving the formatting into a field does not change that behaviour.

Apart from the two comments, the change covers the header comment, the field block, the state construction in the constructor and the two new methods at the end of the class. No new imports are needed, because WaterBillConfirmState, PaymentMethod, Channel and MutableStateFlow are already imported.

@@ -3,7 +3,8 @@
  * launches a ProcessPayment task in the view model scope. The decoded WaterBillInquiryDataModel
  * supplies the bill id, date and amount for a WaterBillConfirmState held in paymentArgs.
  * paymentState exposes that state read-only, and processingStateFlow is a read-only view of
- * processingState.
+ * processingState. selectPaymentMethod replaces that state with one carrying the chosen payment
+ * method while keeping the bill id, date and formatted amount.
  */
 package com.lorredex.mbs.billUI.screen.waterBill.confirm;
 
@@ -53,8 +54,13 @@
     public final MutableSharedFlow processingState;
     public final SharedFlow processingStateFlow;
     /**
-     * This field is not final and is not assigned in the constructor, so its value is null when
-     * the first WaterBillConfirmState is built.
+     * The bill amount formatted once in the constructor and reused whenever the state is rebuilt.
+     */
+    private final String formattedAmount;
+    /**
+     * This field is not assigned in the constructor, so its value is null when the first
+     * WaterBillConfirmState is built. Assigning it directly does not update paymentState; use
+     * selectPaymentMethod to record a method and publish a new state carrying it.
      */
     public PaymentMethod paymentMethod;
 
@@ -67,13 +73,11 @@
             WaterBillInquiryDataModel model = (WaterBillInquiryDataModel) json.decodeFromString(WaterBillInquiryDataModel.Companion.serializer(), NavParamDecoder.decode(Charsets.UTF_8, str, "decode(...)", json));
             if (model != null) {
                 this.inquiryData = model;
-                String billId = this.inquiryData.getBillId();
-                String date = this.inquiryData.getDate();
                 // The amount string is parsed as a double and reformatted with the default locale,
                 // so "1500000" becomes "1,500,000" in an English locale. A non-numeric amount
                 // throws NumberFormatException and stops construction.
-                String amount = NumberFormat.getInstance().format(Double.parseDouble(this.inquiryData.getAmount()));
-                this.paymentArgs = b0_2.c(new WaterBillConfirmState(billId, date, amount, this.paymentMethod, Channel.DEFAULT));
+                this.formattedAmount = NumberFormat.getInstance().format(Double.parseDouble(this.inquiryData.getAmount()));
+                this.paymentArgs = b0_2.c(buildState(this.paymentMethod));
                 this.paymentState = FlowKt.asStateFlow(this.paymentArgs);
                 this.processingState = b0_2.b(0, 7, null);
                 this.processingStateFlow = FlowKt.asSharedFlow(this.processingState);
@@ -86,4 +90,22 @@
         // Reached when data is absent or decodes to null.
         throw new IllegalArgumentException("argument data must not null");
     }
+
+    /**
+     * Records the chosen payment method and publishes a new confirmation state carrying it.
+     * The bill id, date and formatted amount stay as built in the constructor. Passing null
+     * clears the selection and returns the state to its initial payment method.
+     */
+    public void selectPaymentMethod(PaymentMethod method) {
+        this.paymentMethod = method;
+        this.paymentArgs.setValue(buildState(method));
+    }
+
+    /**
+     * Builds a confirmation state from the decoded inquiry data, the amount formatted in the
+     * constructor and the given payment method.
+     */
+    private WaterBillConfirmState buildState(PaymentMethod method) {
+        return new WaterBillConfirmState(this.inquiryData.getBillId(), this.inquiryData.getDate(), this.formattedAmount, method, Channel.DEFAULT);
+    }
 }
